When a user taps a record, the list of ids handed to the detail page is copied row by row from the adapter. If the same record sits in two rows, for example after overlapping pages were loaded, its id is listed twice, and the position of the opened record within that list becomes ambiguous.

We want every record to be listed once, in the order of the rows. If the tapped record is the repeated one, it should keep the place of the row the user actually tapped, so that its neighbours in the list match those on screen.

At present onClick walks adapter.data, takes every ShiwuInfo whose id is neither null nor empty, and appends that id to sw_ids. Nothing checks whether the id is already there. The shared ShiwuRecordManager.myList is then cleared and refilled for the detail page, while the route itself carries only sw_id, which is the id of the tapped record, the detail entity built from that record, and a rec_type of 0.

So the detail page gets one id and a list of ids, but no index. If it wants to know where the opened record sits, it probably has to search the list for sw_id, and that search has a single answer only if the id occurs once. Repeated rows are plausible in any list loaded page by page: a record added at the top between two requests pushes an older one onto the next page, where it is loaded again. I infer this from how such lists usually work, and how the detail page reads myList still has to be checked.

Take four rows with the ids "11", "12", "11" and "13". Today sw_ids becomes exactly those four entries, whichever row is tapped. If the user taps the third row, sw_id is "11", and a search from the front finds the first entry. The next record would then be "12", although the row below the tapped one is "13".

Dropping repeats by first occurrence would be the shortest solution, because calling distinct() on the list does just that. For the example it gives "11", "12", "13". That is right when the first row is tapped, but after a tap on the third row the record following "11" is still "12". The user's place on screen is lost, so first occurrence alone is not enough for the tapped id. For all other ids it is a sensible rule, since no row has a better claim than the first.

The listener already has what it needs to do better. The header comment says that the item field is not read, yet RecRecordAdapter passes the row's item when it creates the listener. I can compare rows with item by reference and so tell the tapped row from another row with the same id. An index taken from helper would be the alternative, but an adapter position may count header views and would have to be converted first. Reference comparison needs no such arithmetic. It relies on item being the same object that adapter.data holds, which is probably the case but deserves a check.

I move the collection into a private function, collectRecordIds, which gathers the ids in a LinkedHashSet. The set refuses repeats and keeps insertion order. A row that has the tapped id but is not item itself is passed over, so the id enters the set only when the loop reaches the tapped row. With the example rows, a tap on the third row now gives "12", "11", "13", and a tap on the first, second or fourth row gives "11", "12", "13".

One case needs care. If the adapter's rows were replaced by new objects after the listener was created, item is in none of them. Passing over every row with its id would then remove the tapped record from the list altogether. I therefore look for item in adapter.data first, and apply the special rule only if it is there; otherwise the first row with that id counts, as for any other record. Rows of other types and rows with a null or empty id are still left out, and a list without repeats comes out exactly as it does today.

A test should pin down the example with a tap on the first and on the third row, a repeated id that is not the tapped one, and an item that is absent from adapter.data. It should also confirm that a list of distinct ids keeps its content and order. The header comment has to change as well, because item is now read and only helper remains unused.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a record row. It builds a detail entity from the binding's entity and records
  * the tap with the view model's params. It then replaces the shared id list with the ids of the
- * adapter's ShiwuInfo rows and routes to the detail page. The list is filled before navigation, so
- * it holds the current rows when the page opens; the item and helper fields are not read here.
+ * adapter's ShiwuInfo rows, each id once, and routes to the detail page. The list is filled before
+ * navigation, so it holds the current rows when the page opens. The item field tells which row was
+ * tapped, so that a repeated id keeps the place of that row; the helper field is not read here.
  */
 package com.norlaro.shiwu.view.adapter
 
@@ -47,17 +48,7 @@
                 object : TypeToken<HashMap<String, String>>() {})
             ShiwuRecordManager.setActionAndParam(id, 2, o)
         }
-        val sw_ids = ArrayList<String>()
-        for (obj in adapter.data) {
-            if (obj is ShiwuInfo) {
-                val info = obj
-                // Rows of other types and rows with a null or empty id are skipped, so the list
-                // holds only non-empty ids, in adapter order.
-                if (info.id != null && !TextUtils.isEmpty(info.id)) {
-                    sw_ids.add(info.id)
-                }
-            }
-        }
+        val sw_ids = collectRecordIds()
         // Clearing and then adding changes the shared list in place; it is not swapped for a new
         // object.
         ShiwuRecordManager.myList.clear()
@@ -68,4 +59,31 @@
             .navigation()
     }
 
+    /**
+     * Returns the non-empty ids of the adapter's ShiwuInfo rows in adapter order, each id once.
+     * An id that occurs in several rows keeps the place of the first of them, except for the id
+     * of the tapped row, which keeps the place of the tapped row itself.
+     */
+    private fun collectRecordIds(): List<String> {
+        // The adapter may have replaced its rows since this listener was created. The item is then
+        // in none of them, and the first row with its id counts instead.
+        val tappedRowPresent = adapter.data.any { it === item }
+        // The set refuses repeats and keeps the order in which the ids were added.
+        val ids = LinkedHashSet<String>()
+        for (obj in adapter.data) {
+            if (obj is ShiwuInfo) {
+                val info = obj
+                // Rows of other types and rows with a null or empty id are skipped.
+                if (info.id != null && !TextUtils.isEmpty(info.id)) {
+                    // Another row with the tapped id must not take the place of the tapped row.
+                    val repeatsTapped = tappedRowPresent && info !== item && info.id == item.id
+                    if (!repeatsTapped) {
+                        ids.add(info.id)
+                    }
+                }
+            }
+        }
+        return ids.toList()
+    }
+
 }
